The album list comes back in whatever order the internal hash map happens to iterate, so the folder a user has just added pictures to can land anywhere, and a screen has no way to ask for better. Let a screen choose how albums are ordered: most recently added to first, alphabetically by name for the user's locale, or largest first. Changing the choice must not trigger another media scan. Albums without a name go last in the alphabetical order, ties fall back to newest first, and an unknown choice is rejected. Screens that choose nothing keep today's result.

What the bucket list returns today is a copy of the map's values. The scan groups images into a HashMap keyed by bucket id, and getImagesBucketList walks the entry set into a fresh ArrayList. The comment beside that loop admits the consequence: the order follows HashMap iteration, not date or bucket name. For something that ends up as a list of albums in front of a user, that is an accident of hashing showing through.

The frustrating part is that useful ordering information exists and is then thrown away. The scan reads every image newest first, so the first time a bucket id turns up is also the moment its newest image is read. The sequence in which buckets are created is therefore exactly the sequence of most recently added to. Putting each bucket into a HashMap keeps the bucket and loses that sequence.

The shortest remedy would be to make the map a LinkedHashMap. I decide against it for two reasons. It would silently change the order for ImageBucketActivity and PhotoSelectorActivity, both of which call getImagesBucketList(false) and have asked for nothing new. It would also offer only one order, while name and size are equally natural ways to look for an album. I want an explicit choice whose default leaves the present path alone.

So I keep the HashMap and record the bucket ids in a separate list as they are first met. The right spot is inside the branch that runs when no bucket exists yet for an id, next to the put. Each id is recorded once there, and the list and the map always describe the same set of buckets. A null bucket id causes no trouble either, since both HashMap and ArrayList accept null.

The choice itself is a setting on the helper, expressed as int constants, with setBucketOrder to change it. Another parameter on getImagesBucketList would mix a lasting preference with the one-off refresh request. A setting also fits how the class is used: a screen obtains a helper, initialises it and then asks for the list, so choosing an order is one more line of preparation in between.

The order is applied when the list is handed out, not while scanning. That means a screen can switch from newest to name and call getImagesBucketList(false) again, and the buckets already held are simply arranged differently. The condition guarding the rebuild still looks only at the refresh argument and the built flag, so the new setting cannot cause a media store query. A list returned earlier is a separate ArrayList and is not rearranged behind the caller's back.

Take six images, read newest first, from Screenshots, Camera, Screenshots, Download, Camera and Camera. Today the result holds three buckets with counts 2, 3 and 1 for Screenshots, Camera and Download, in a sequence decided by the hashes of their ids. With the new setting, newest gives Screenshots, Camera, Download; name gives Camera, Download, Screenshots; and count gives Camera, Screenshots, Download. With no setting, the same entry-set loop runs as before.

Ordering by size must use the bucket's count and not the length of its imageList. The list is capped at 240 items while count covers every image, so buckets of 300 and 900 images both hold 240 items and would look equal by list length. Comparing count puts the 900 first. I compare with greater-than and less-than instead of subtracting, which leaves no overflow to think about and states the descending direction plainly.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison works on character codes, so an album called camera would sort after Screenshots merely because lower-case letters come later, and accented letters would fall behind z. The Collator ranks letters first and case only as a late tie-breaker, which is what a person scanning the list expects. One instance is created per sort and shared by all its comparisons.

A bucket name comes straight from a media store column, so it can probably be null for images that sit outside any named folder. Passing null to the Collator would throw, and that would lose the whole list over one odd album. The comparator handles it first: two nameless buckets compare as equal, and a nameless one goes after any named one. That keeps the comparison consistent and leaves nameless albums at the end, where they are least in the way.

Ties need a defined answer as well. Both sorts start from the list built in scan order, and Collections.sort is stable, so buckets that compare as equal keep their newest-first sequence. Two albums with 12 images each, or two folders both called Camera on different storage, therefore come out with the more recently used one ahead. No secondary comparison is needed, only a comment noting that the behaviour rests on stability.

Refreshing is the place where a mistake would be easiest. The map is cleared before a rebuild so that buckets are recounted from the beginning, and the recorded ids have to be cleared at the same moment. If they were not, a second scan would append every id again and each album would appear twice in the ordered result. An album whose images have all been deleted would be worse, since its stale id would look up null.

An int setting can be given nonsense, so setBucketOrder checks the range and throws IllegalArgumentException with the offending value. Quietly falling back to the unordered result would look just like the present behaviour and hide the mistake. The check happens before the field is assigned, so a rejected call leaves the earlier choice in force. The constants run from 0 to 3, and passing BUCKET_ORDER_NONE returns a helper to the default after another order has been used.

A test should feed a fixed set of rows through a fake content resolver and check all three orders against the six-image example, then a tie on count, a null name under name order, and a capped bucket against a larger one. It should switch orders with refresh false and confirm that the resolver is queried once. It should also refresh with an order set and find each album exactly once, and see that 4 and -1 are rejected. The class comment needs a mention of the setting too, because it summarises how the bucket list behaves.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the external media store in two ways. getImagesBucketList scans every image
  * newest first, groups them by bucket id into ImageBucket objects and reuses that map until a
- * refresh is requested. queryCursor opens a cursor over one bucket, which getThumbnailCount and
+ * refresh is requested; setBucketOrder chooses the order in which the buckets are returned.
+ * queryCursor opens a cursor over one bucket, which getThumbnailCount and
  * getThumbnailItem then read by position, requerying if it was closed. init or queryCursor must
  * run first so the content resolver is set. Two static helpers convert between selected ImageItem
  * lists and encoded path strings.
@@ -17,7 +18,10 @@
 import com.drarotix.qun.domain.XImageData;
 import com.drarotix.qun.utils.ImageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,27 @@
 	 * Caps the items kept in each bucket's imageList; count still counts every image.
 	 */
 	private static final int MAX_PHOTO_SIZE = 240;
+	/**
+	 * Default bucket order: whatever the bucket map yields, with no promise about it.
+	 */
+	public static final int BUCKET_ORDER_NONE = 0;
+	/**
+	 * The bucket holding the most recently added image comes first.
+	 */
+	public static final int BUCKET_ORDER_NEWEST = 1;
+	/**
+	 * Alphabetical by bucket name in the default locale; buckets without a name come last.
+	 */
+	public static final int BUCKET_ORDER_NAME = 2;
+	/**
+	 * The bucket with the most images comes first, counting images beyond MAX_PHOTO_SIZE too.
+	 */
+	public static final int BUCKET_ORDER_COUNT = 3;
+	private int bucketOrder = BUCKET_ORDER_NONE;
+	/**
+	 * Ids of the buckets in bucketList, in the order the scan first met them: newest first.
+	 */
+	private List<String> scannedBucketIds = new ArrayList<String>();
 	private Context context;
 	private ContentResolver mContentResolver;
 	private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
@@ -60,6 +85,17 @@
 			this.context = context;
 			mContentResolver = context.getContentResolver();
 		}
+	}
+
+	/**
+	 * Chooses the order of the lists that getImagesBucketList returns from now on. Takes one of
+	 * the BUCKET_ORDER constants; buckets already scanned are reused.
+	 */
+	public void setBucketOrder(int bucketOrder) {
+		if (bucketOrder < BUCKET_ORDER_NONE || bucketOrder > BUCKET_ORDER_COUNT) {
+			throw new IllegalArgumentException("Unknown bucket order: " + bucketOrder);
+		}
+		this.bucketOrder = bucketOrder;
 	}
 
 	/**
@@ -88,6 +124,7 @@
 					if (bucket == null) {
 						bucket = new ImageBucket();
 						bucketList.put(bucketId, bucket);
+						scannedBucketIds.add(bucketId);
 						bucket.imageList = new ArrayList<ImageItem>();
 						bucket.bucketName = bucketName;
 						bucket.bucketId = bucketId;
@@ -120,9 +157,13 @@
 		// beginning.
 		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
 			bucketList.clear();
+			scannedBucketIds.clear();
 			buildImagesBucketList();
 		}
-		// Order follows HashMap iteration, not date or bucket name.
+		if (bucketOrder != BUCKET_ORDER_NONE) {
+			return getOrderedBucketList();
+		}
+		// With no order chosen, it follows HashMap iteration, not date or bucket name.
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		Iterator<Map.Entry<String, ImageBucket>> itr = bucketList.entrySet()
 				.iterator();
@@ -132,6 +173,51 @@
 			tmpList.add(entry.getValue());
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Returns the scanned buckets in the chosen order.
+	 */
+	private List<ImageBucket> getOrderedBucketList() {
+		List<ImageBucket> orderedList = new ArrayList<ImageBucket>();
+		for (String bucketId : scannedBucketIds) {
+			orderedList.add(bucketList.get(bucketId));
+		}
+		// The list is newest first here, and the sorts are stable, so ties stay newest first.
+		if (bucketOrder == BUCKET_ORDER_NAME) {
+			sortByName(orderedList);
+		} else if (bucketOrder == BUCKET_ORDER_COUNT) {
+			sortByCount(orderedList);
+		}
+		return orderedList;
+	}
+
+	private static void sortByName(List<ImageBucket> list) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				if (lhs.bucketName == null) {
+					return rhs.bucketName == null ? 0 : 1;
+				}
+				if (rhs.bucketName == null) {
+					return -1;
+				}
+				return collator.compare(lhs.bucketName, rhs.bucketName);
+			}
+		});
+	}
+
+	private static void sortByCount(List<ImageBucket> list) {
+		Collections.sort(list, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				if (lhs.count > rhs.count) {
+					return -1;
+				}
+				return lhs.count < rhs.count ? 1 : 0;
+			}
+		});
 	}
 
 	/**
